The reversal step's intercept method is hard to review because its retry rules are buried in message layout. The long run of 0400 field assignments sits inside the loop. The two limits, counted failures and connection failures, are both a bare 3 although they cut off at different points. The bookkeeping for a failed send is written out twice. Please restructure it so the loop reads as retry policy, with each limit and the failure bookkeeping stated once and the message layout kept apart. Messages sent, attempt counts, prompts, logs and results must all stay exactly as they are.

What makes this method awkward is that two different concerns share one loop body. One is policy: how often to try, what counts as a failure, when to give up. The other is layout: which fields go into the 0400 message and under what conditions. Today somebody who only wants to know when the step stops has to read past more than twenty lines of setField calls to get from the loop condition to the code that moves the counters.

The limits are the most misleading part. The loop runs while failedCount < 3, so the third counted failure ends it. The connection branch leaves when connectFailCount > 3, after incrementing, so it is the fourth connection failure that ends the step. The same literal therefore means "stop at three" in one place and "tolerate three" in the other. Someone tuning one of them could easily assume the two comparisons work alike, or change the wrong 3.

The failure bookkeeping is the second weak spot. When the host answers with something other than "00" or "25", the code shows the addition message as a toast, increments failedCount, writes it to the record through setHasSend and logs it. The default branch of the switch repeats the same four statements. They agree now, but nothing keeps them in agreement, and if one of them stopped updating the record, the stored count and the loop counter would drift apart.

I want three small moves. The limits become named constants at the top of the class, with a comment on each saying where it cuts off. The field assignments, including the MAC, go into a private packFields method. The four bookkeeping statements go into a private countFailedSend method that both branches call. The message type "0400" also becomes a constant, because the local msgId is only there to feed field 0 and would otherwise have to be passed along.

I keep the two comparison operators as they are, and do not harmonise them. Turning the connection check into >= would look tidier next to the loop condition, but it would drop one connection attempt unless the number also went up to 4. The difference is deliberate enough that the comments describe it, so the right answer is to name it. MAX_FAILED_SENDS is the count at which sending stops, and MAX_CONNECT_FAILURES is the count still tolerated.

For the layout method I pass DE22, DE4 and ksn in as ready strings. It is tempting to let packFields work them out from the bean, which would shorten its parameter list. But the call sits inside the try block whose catch treats every exception as a packing error and returns at once. Those three values already exist when the try begins, so computing them inside would send any failure there down a different path. Five parameters is a fair price for leaving that boundary alone.

packFields declares throws Exception. The surrounding catch already takes Exception, so whatever setField or getMac throws still arrives in the same handler, after the same partial filling of the message. A narrower clause would need knowledge of what the ISO8583 class declares, and it would gain nothing. The method writes into the iso object it is given, so the loop goes on using the same instance and nothing has to be returned.

The order of assignment inside packFields must match what is there now. The MAC is calculated from iso after fields 0 to 62 are in place, and only then does field 64 get set. If the MAC call moved up, or an optional field slipped below it, the MAC would probably no longer cover the full message. The external flag handed to getMac also comes from transactionInfo and not from the request bean, so the method stays an instance method.

Take two inputs for the layout. With entry mode 8, an empty authorisation code and no card sequence number, the present lines set field 2 from the PAN and skip 38 and 23. With entry mode 5 and an authorisation code of "123456", they leave field 2 out and set field 38 to "123456". After the move the same conditions run on the same bean, so both cases produce the same fields in the same order, starting with "0400" in field 0.

For the counting, suppose failedCount is 1 and the host answers "05". The present lines show the toast, raise the counter to 2, store 2 on the record and log "Failed times is 2". If the next attempt returns -1 from packComm, the default branch does the same with 3, and failedCount < 3 is then false, so the loop ends. With countFailedSend, the first call receives 1 and returns 2, the second receives 2 and returns 3, with the same toast, stored value and log text each time.

The trap in that method is that an int parameter is a copy. Incrementing it inside would change nothing in the loop, so the callers have to assign the result back to failedCount. If either forgot, the loop could keep sending for as long as the host kept refusing. I considered making the counter a field of the step to avoid this, but then it would outlive a single intercept call and need resetting. Returning the new value keeps the state local and the data flow plain.

Another way to remove the duplication is to let a rejected response code fall through from case 0 into default. That needs no new method, but it makes the switch depend on a missing break, which is easy to "repair" by accident. I also thought about having the method read the count back from the record with getHasSend and add one. That should give the same number, but it would make the record a second source for a value the loop already owns.

Nothing changes for whoever uses the class. HiPayProcessor adds the step to its chain by constructing it with the prompts callback, and the constructor, init and intercept keep their signatures. The constants and both methods are private. Comments that spell out the numbers beside the loop and beside the connection check should now speak of the limits, so that a later change to a constant does not leave them wrong.

A test should fix the boundaries, since those are what a rewrite like this could shift. Three rejected answers from a zero count should mean exactly three sends, with 3 on the record object. Three connection failures followed by "00" should still succeed, while a fourth should report false with the exceeded-times message. A mix of one rejection and one other non-connection result should count as two. For the layout, comparing the packed fields for entry modes 8 and 5, with and without the optional values, would be enough.

@@ -40,6 +40,16 @@
  */
 public class PackReversalStep implements Interceptor<HiPayOnlineHandleBean> {
 
+    /** Message type of the reversal request. */
+    private static final String MSG_ID_REVERSAL = "0400";
+    /** Sending stops as soon as the counted failures reach this number. */
+    private static final int MAX_FAILED_SENDS = 3;
+    /**
+     * Connection failures tolerated within one intercept. The step gives up on the first one
+     * beyond this number.
+     */
+    private static final int MAX_CONNECT_FAILURES = 3;
+
     private final HiPayOnlinePromptsCallback hiPayOnlinePromptsCallback;
     /**
      * Set by init. It supplies the connection settings and the external flag and receives any
@@ -81,14 +91,13 @@
         // intercept.
         int connectFailCount = 0; //Number of connection failures
         boolean isSuccess = false;
-        String msgId = "0400";
         // One bean is reused for all attempts. Each pass overwrites its STAN, time, connection
         // settings and reversal data.
         HiPayOnlineHandleBean reversalPubBean = new HiPayOnlineHandleBean();
 
-        // The loop ends on success or when failedCount reaches 3. If the record already holds 3 or
-        // more, no message is sent and the code goes straight to deletion and a failure result.
-        while (!isSuccess && failedCount < 3) {
+        // The loop ends on success or when failedCount reaches its limit. If the record is already
+        // at the limit, no message is sent and the code goes straight to deletion and a failure result.
+        while (!isSuccess && failedCount < MAX_FAILED_SENDS) {
 
             // ----- Assign the value of DE ------------------------------
             ISO8583 iso = ISO8583.getDefault();
@@ -135,33 +144,7 @@
             LoggerUtils.d("send transaction reversal:" + (failedCount + 1));
             iso.initPack();
             try {
-                iso.setField(0, msgId);
-
-                // The PAN is sent only for entry mode 8. Fields 14, 23, 38 and 55 below are added
-                // only when their values are non-empty.
-                if (reversalPubBean.getEntryMode() == 8)
-                    iso.setField(2, reversalPubBean.getPan()); // PAN
-                iso.setField(3, reversalPubBean.getProcessCode());
-                iso.setField(4, DE4);
-                iso.setField(11, reversalPubBean.getStan());
-                if (!TextUtils.isEmpty(reversalPubBean.getExpirationDate()))
-                    iso.setField(14, reversalPubBean.getExpirationDate());
-                iso.setField(22, DE22);
-                if (!TextUtils.isEmpty(reversalPubBean.getCardSn())) iso.setField(23, reversalPubBean.getCardSn());
-                iso.setField(25, reversalPubBean.getServerCode());
-                if (!TextUtils.isEmpty(reversalPubBean.getOriAuthCode()))
-                    iso.setField(38, reversalPubBean.getOriAuthCode());
-                iso.setField(41, reversalPubBean.getTid()); //Terminal number
-                iso.setField(42, reversalPubBean.getMid()); // Merchant number
-                iso.setField(49, reversalPubBean.getCurrencyCode());
-                if (!TextUtils.isEmpty(reversalPubBean.getField55())) iso.setField(55, reversalPubBean.getField55());
-                iso.setField(57, ksn);
-                iso.setField(62, reversalPubBean.getBatchNo());
-
-                //计算MAC
-                String mac = Packet8583.getMac(transactionInfo.isExternal(), reversalPubBean.getKeyIndex()
-                        , reversalPubBean.getKeyScheme(), iso);
-                iso.setField(64, mac);
+                packFields(iso, reversalPubBean, DE22, DE4, ksn);
             } catch (Exception e) {
                 // A packing error returns at once. It skips the deletion below, so the reversal
                 // record and original transaction remain stored.
@@ -190,9 +173,9 @@
                     LoggerUtils.e("Connect failed: " + connectFailCount);
                     ToastUtils.showToast(reversalPubBean.getAdditionMessage());
                     connectFailCount++;
-                    // The fourth connection failure (count above 3) returns false with the
+                    // The first connection failure beyond the tolerated number returns false with the
                     // exceeded-times message. This return also skips the deletion below.
-                    if (connectFailCount > 3) {
+                    if (connectFailCount > MAX_CONNECT_FAILURES) {
                         transactionInfo.setAdditionMessage(appContext.getString(R.string.processor_reversal_failed_exceed_times));
                         callback.onResult(false);
                         return;
@@ -209,21 +192,13 @@
                     if ("00".equals(RspCode) || "25".equals(RspCode)) {
                         isSuccess = true; // Reversal was successful
                     } else {
-                        ToastUtils.showToast(reversalPubBean.getAdditionMessage());
-                        // The new count is written back to the record object as well as to the
-                        // local loop counter.
-                        failedCount++;
-                        reverseRecord.setHasSend(failedCount);
-                        LoggerUtils.e("Failed times is " + failedCount);
+                        failedCount = countFailedSend(reverseRecord, reversalPubBean, failedCount);
                     }
                     break;
                 }
                 // Every other result is a counted failure, just like a rejected response code.
                 default: {
-                    ToastUtils.showToast(reversalPubBean.getAdditionMessage());
-                    failedCount++;
-                    reverseRecord.setHasSend(failedCount);
-                    LoggerUtils.e("Failed times is " + failedCount);
+                    failedCount = countFailedSend(reverseRecord, reversalPubBean, failedCount);
                     break;
                 }
             }
@@ -250,4 +225,51 @@
             callback.onResult(false);
         }
     }
+
+    /**
+     * Fills the reversal message from the request bean. The MAC is calculated last, over all
+     * the other fields.
+     */
+    private void packFields(ISO8583 iso, HiPayOnlineHandleBean reversalPubBean, String DE22, String DE4,
+                            String ksn) throws Exception {
+        iso.setField(0, MSG_ID_REVERSAL);
+
+        // The PAN is sent only for entry mode 8. Fields 14, 23, 38 and 55 below are added
+        // only when their values are non-empty.
+        if (reversalPubBean.getEntryMode() == 8)
+            iso.setField(2, reversalPubBean.getPan()); // PAN
+        iso.setField(3, reversalPubBean.getProcessCode());
+        iso.setField(4, DE4);
+        iso.setField(11, reversalPubBean.getStan());
+        if (!TextUtils.isEmpty(reversalPubBean.getExpirationDate()))
+            iso.setField(14, reversalPubBean.getExpirationDate());
+        iso.setField(22, DE22);
+        if (!TextUtils.isEmpty(reversalPubBean.getCardSn())) iso.setField(23, reversalPubBean.getCardSn());
+        iso.setField(25, reversalPubBean.getServerCode());
+        if (!TextUtils.isEmpty(reversalPubBean.getOriAuthCode()))
+            iso.setField(38, reversalPubBean.getOriAuthCode());
+        iso.setField(41, reversalPubBean.getTid()); //Terminal number
+        iso.setField(42, reversalPubBean.getMid()); // Merchant number
+        iso.setField(49, reversalPubBean.getCurrencyCode());
+        if (!TextUtils.isEmpty(reversalPubBean.getField55())) iso.setField(55, reversalPubBean.getField55());
+        iso.setField(57, ksn);
+        iso.setField(62, reversalPubBean.getBatchNo());
+
+        //计算MAC
+        String mac = Packet8583.getMac(transactionInfo.isExternal(), reversalPubBean.getKeyIndex()
+                , reversalPubBean.getKeyScheme(), iso);
+        iso.setField(64, mac);
+    }
+
+    /**
+     * Shows the failure message and writes the raised count to the record object. The caller has
+     * to take over the returned count for its loop.
+     */
+    private int countFailedSend(ReversalData reverseRecord, HiPayOnlineHandleBean reversalPubBean, int failedCount) {
+        ToastUtils.showToast(reversalPubBean.getAdditionMessage());
+        int newCount = failedCount + 1;
+        reverseRecord.setHasSend(newCount);
+        LoggerUtils.e("Failed times is " + newCount);
+        return newCount;
+    }
 }
